The default (ORG) triangle view does not repaint when its colour changes. Screens that switch the triangle between blue and white by calling setBackgroundColor only update a stored value, so the old colour stays on screen until something unrelated causes a redraw. The fixed corner drawable behind the triangle is also applied from inside drawing. The first frame therefore lacks it, and a redraw is forced from within the draw pass. A colour change should show at once. The drawable should already be present on the very first frame. The BLU shape must behave as it does today.

The view supports two shapes, selected by the shapeType attribute and read into `type` in the constructor. For the ORG shape, `setBackgroundColor` is overridden so that it does not touch the real background. It only stores the colour in `fillColor`, which `onDraw` later uses for the triangle's paint. For every other type the call goes to the normal `View` implementation, which updates the background and repaints the view.

The ORG branch has a plain gap. Assigning a private field tells the framework nothing, so no redraw is scheduled. The activities that use this view call `setBackgroundColor` with `R.color.blue_1` to mark an item and with `R.color.white` to unmark it. With the present lines, the call that changes the colour from blue to white sets `fillColor` to white, but the canvas still shows the blue triangle. It stays blue until a scroll, a layout pass or some other invalidation happens to redraw the view. The whole purpose of those calls is a visible toggle, so this is a real bug and not a matter of style.

The fix in that method is to call `invalidate()` after the new colour is stored. I also want to skip the work when the colour has not changed. Re-selecting an item that is already blue then costs nothing, and a caller that sets the same colour repeatedly does not cause repeated repaints. Take the concrete case: `fillColor` is blue and the caller passes white. Today the field becomes white and nothing else happens. With the change, the field becomes white, the view is invalidated, and the next frame fills the path from (w,0) through (w,h) to (0,h) in white. If the caller passes white again, the comparison fails and nothing happens, which is correct. The BLU branch keeps delegating to `super.setBackgroundColor`, and that call already invalidates.

The second weakness is in `onDraw` itself. The ORG branch calls `super.setBackgroundResource(R.drawable.box_corner_as_north)` on every draw. The comment beside the call says this keeps the drawable behind the triangle, but ordering does not work that way. `View.draw` paints the background before it calls `onDraw`. On the very first frame, no drawable has been set yet when the background is painted, so only the triangle appears. Setting the resource then requests layout and invalidates the view, which forces a second pass just to show the background. Changing view state from inside the draw pass is exactly what `onDraw` should avoid. On later frames the call probably returns early because the resource id is the same, but it is still pointless work on every frame.

The attribute that decides the shape is read once in the constructor and never changes afterwards, so the constructor is the natural place to apply the drawable. Right after `type` is read and the typed array is recycled, I set the background resource only when the type is ORG. The BLU shape and unknown values keep whatever background the view already has, as they do today. Because the background is then in place before the first frame, the first `draw` paints the drawable, and `onDraw` only has to fill the path.

I considered keeping the call in `onDraw` and guarding it with a flag, so that it runs only once. That still mutates the view inside the draw pass and still loses the first frame, so it fixes nothing that matters. I also considered drawing the drawable onto the canvas myself. That would duplicate what the framework's background handling already does well, padding aside, and it would not play well with the existing `setBackgroundColor` override. Applying the drawable in the constructor is the smallest change that makes the order correct.

One behaviour changes as a side effect. Today any background that code sets later on an ORG view is overwritten again on the next draw. After the change, a later `setBackgroundResource` or `setBackground` call on an ORG view sticks. The callers I know of only use `setBackgroundColor`, which for ORG never reaches the real background, so they see no difference. An explicit background replacement is far more likely to be intended than to be something the view should silently undo.

The comment on `fillColor` should also say that a change repaints the view, so the contract is clear to anyone reading the field. The comment in `onDraw` that justifies the per-draw call becomes false once the call is gone, so it goes with it. The header comment still describes the behaviour correctly.

There are a few edge cases to check. `setBackgroundColor` is not called during the `View` constructor with attributes. A background given in the layout XML goes through `setBackground`. So the override never runs before `type` is assigned, and `fillColor` keeps its white default until a caller changes it. A type value other than the two enum values still draws nothing extra and gets no drawable. `invalidate()` must run on the UI thread, but the activities already call this from UI code, so that is unchanged.

A test should pin down three things. First, an ORG view reports the corner drawable as its background immediately after construction, before any draw. Second, calling `setBackgroundColor` with a new colour on an ORG view marks the view dirty and leaves the real background untouched. Third, calling it with the current colour does not invalidate. A check for the BLU shape should confirm that `setBackgroundColor` still changes the actual background.

@@ -25,7 +25,8 @@
 public class TrigonView extends View {
 
     /**
-     * Used only by the ORG shape; changed through setBackgroundColor.
+     * Used only by the ORG shape; changed through setBackgroundColor, which repaints the view
+     * whenever the colour actually changes.
      */
     private int fillColor = Color.WHITE;
     private int type;
@@ -36,6 +37,12 @@
         // Attribute index 0 is shapeType; when it is absent, the ORG shape is used.
         this.type = a.getInt(0, ShapeType.ORG.value);
         a.recycle();
+        if (this.type == ShapeType.ORG.value) {
+            // The ORG shape sits on a fixed drawable. It is applied once here, so it is already in
+            // place when the first frame paints the background, and drawing never has to change
+            // the view's state.
+            super.setBackgroundResource(R.drawable.box_corner_as_north);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -59,8 +66,6 @@
 
             canvas.drawPath(path, paint);
         } else if (this.type == ShapeType.ORG.value) {
-            // This is called on every draw, so the drawable stays behind the triangle.
-            super.setBackgroundResource(R.drawable.box_corner_as_north);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(this.fillColor);
@@ -81,7 +86,11 @@
     @Override
     public void setBackgroundColor(int color) {
         if (this.type == ShapeType.ORG.value) {
-            this.fillColor = color;
+            if (this.fillColor != color) {
+                this.fillColor = color;
+                // The fill lives only in this field, so nothing else schedules a redraw.
+                invalidate();
+            }
         } else {
             super.setBackgroundColor(color);
         }
